The ready-made aligned body styles cover only half of what screens need. The large and medium sizes come only placed at the top start, and the small size only centered. A screen that wants the opposite placement has to copy a style by hand, and the line-height settings behind it are private, so it is easy to change the text alignment and leave the glyphs sitting wrongly in their line.

Offer both placements for all three sizes, as Body1_Center, Body2_Center and Body3_Top_Start, and let any other text style be placed the same two ways. Existing styles must look exactly as they do now.

The aligned styles at the end of the theme are three separate functions. Body1_Top_Start and Body2_Top_Start take bodyLarge and bodyMedium, color them with the primary text color, and set TextAlign.Start together with topAligned. Body3_Center does the same with bodySmall, but with TextAlign.Center and centerAligned. Each one spells out both halves of its placement by hand, and only three of the six possible combinations of size and placement exist.

The gap matters because a placement is a pair of settings. textAlign moves the text horizontally, and the LineHeightStyle decides where the glyphs sit vertically inside each line's box. The two constants that hold the vertical half, topAligned and centerAligned, are private, so code elsewhere cannot reuse them. A caller who needs a missing combination either rebuilds the LineHeightStyle, and must then remember Trim.None as well, or overrides textAlign alone and gets half a placement.

A concrete case shows it. Today a screen that wants the small body text at the top start would probably write Body3_Center().copy(textAlign = TextAlign.Start). The result has textAlign Start, but its lineHeightStyle is still Alignment.Center with Trim.None, so the glyphs stay in the middle of the line box. Next to a Body2_Top_Start label, the two texts sit differently in their lines, and nothing in the calling code hints at why. With the new Body3_Top_Start() the same screen gets textAlign Start, Alignment.Top and Trim.None together.

The simplest answer would be three more functions written out like the present ones. That fills the grid for the body sizes, but it repeats the same pair of arguments six times, and it does nothing for a headline or an emphasized text that needs placing. I prefer to make the placement itself something that can be applied: two extensions on TextStyle, topStart() and centered(), each of which sets the text alignment and the matching LineHeightStyle in one step. The named body variants then become a slot, a color and a placement.

I also consider making topAligned and centerAligned public instead. That would spare callers from rebuilding the constant, but they would still have to pair it with the right textAlign, and that pairing is exactly what goes wrong. Keeping the constants private and exposing only the combined operation makes the half-placed style harder to write by accident.

The extensions need nothing from the theme, so they are plain functions and not composables. That lets a caller place a style inside a remember block or any other ordinary code, and it lets a test call them without setting up a composition. The color does come from NoteTheme, so the small helper that paints a body slot in the primary color, inPrimary(), stays composable and read-only like the functions around it. It is private because it only exists to keep the six body variants to one line each.

Both placements go through TextStyle.copy with just textAlign and lineHeightStyle named. Every other property is carried over from the receiver, including size, weight, line height and color. Take TextStyle(fontSize = 20.sp, lineHeight = 28.sp, textAlign = TextAlign.End): after centered() it still has 20.sp and 28.sp, while textAlign becomes Center and the line-height style becomes Alignment.Center with Trim.None. Because both properties are always overwritten, placing an already placed style simply replaces the old placement, so Body1_Center().topStart() equals Body1_Top_Start().

The three existing functions must not change in result. Body1_Top_Start still starts from bodyLarge, gets NoteTheme.colors.text.primary, then TextAlign.Start and topAligned. Doing this in two copies rather than one makes no difference to the final value, since the two copies touch different properties. The same holds for Body2_Top_Start with bodyMedium and for Body3_Center with bodySmall and centerAligned. Their names, empty parameter lists and TextStyle results stay too, so any caller compiles as before. The cost is one additional short-lived TextStyle per call, which I accept for the clearer shape.

One limit deserves a sentence in the comments. Compose applies a LineHeightStyle only when the text has a line height. If someone places a style whose lineHeight is unspecified, the horizontal alignment changes but the vertical half has no visible effect. The theme's body slots probably all carry a line height, which is worth a quick check in the typography definition. I do not want the extensions to invent a line height, because that would alter the layout of a style the caller only asked to place.

Some comments have to follow. The file header speaks of the aligned variants as the ones that add a LineHeightStyle, which is too narrow once any style can be placed. The note on centerAligned says "Same trimming", which leans on topAligned standing directly above it, so it should name topAligned once a function sits between them. The remark above Body1_Top_Start mentions only the top start and needs to cover both placements.

Tests should pin the pairs, since that is the point of the work. For a plain TextStyle, topStart() must give TextAlign.Start with Alignment.Top and Trim.None, centered() must give TextAlign.Center with Alignment.Center and Trim.None, and an unusual size and color must survive both. Inside a composition, each of the six variants should equal its slot with the primary color and the expected pair, written out in full in the test so the three existing styles are held to their present values. A last check that placing twice keeps only the second placement covers the override case.

@@ -1,8 +1,9 @@
 /*
  * Derives named text styles by copying slots of NoteTheme.typography and recoloring them from
  * NoteTheme.colors, so each style is recomputed from the current theme on every call. Some are
- * thin aliases of others. The aligned variants add a LineHeightStyle that sets where glyphs sit
- * inside the line height.
+ * thin aliases of others. Any style can be placed with topStart() or centered(), which set the
+ * text alignment together with a LineHeightStyle that says where glyphs sit inside the line
+ * height. Each body size has a named variant for both placements.
  */
 package mu.note.compose.theme
 
@@ -79,31 +80,57 @@
 private val topAligned = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.None)
 
 /**
- * Same trimming, but the glyphs sit in the middle of each line's box.
+ * This style with its text at the start edge and its glyphs at the top of each line's box. All
+ * other properties are kept, and an earlier placement is replaced. The vertical part only shows
+ * when the style has a line height.
  */
-private val centerAligned = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-
-// body text, set at the top start of its box
-@Composable
-@ReadOnlyComposable
-fun Body1_Top_Start() = NoteTheme.typography.bodyLarge.copy(
-    color = NoteTheme.colors.text.primary,
+fun TextStyle.topStart() = copy(
     textAlign = TextAlign.Start,
     lineHeightStyle = topAligned
 )
 
-@Composable
-@ReadOnlyComposable
-fun Body2_Top_Start() = NoteTheme.typography.bodyMedium.copy(
-    color = NoteTheme.colors.text.primary,
-    textAlign = TextAlign.Start,
-    lineHeightStyle = topAligned
+/**
+ * Same trimming as topAligned, but the glyphs sit in the middle of each line's box.
+ */
+private val centerAligned = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+
+/**
+ * This style with its text centered and its glyphs in the middle of each line's box. All other
+ * properties are kept, and an earlier placement is replaced. As with topStart, the vertical part
+ * only shows when the style has a line height.
+ */
+fun TextStyle.centered() = copy(
+    textAlign = TextAlign.Center,
+    lineHeightStyle = centerAligned
 )
 
 @Composable
 @ReadOnlyComposable
-fun Body3_Center() = NoteTheme.typography.bodySmall.copy(
-    color = NoteTheme.colors.text.primary,
-    textAlign = TextAlign.Center,
-    lineHeightStyle = centerAligned
+private fun TextStyle.inPrimary() = copy(
+    color = NoteTheme.colors.text.primary
 )
+
+// body text in its three sizes, each set at the top start or in the center
+@Composable
+@ReadOnlyComposable
+fun Body1_Top_Start() = NoteTheme.typography.bodyLarge.inPrimary().topStart()
+
+@Composable
+@ReadOnlyComposable
+fun Body1_Center() = NoteTheme.typography.bodyLarge.inPrimary().centered()
+
+@Composable
+@ReadOnlyComposable
+fun Body2_Top_Start() = NoteTheme.typography.bodyMedium.inPrimary().topStart()
+
+@Composable
+@ReadOnlyComposable
+fun Body2_Center() = NoteTheme.typography.bodyMedium.inPrimary().centered()
+
+@Composable
+@ReadOnlyComposable
+fun Body3_Top_Start() = NoteTheme.typography.bodySmall.inPrimary().topStart()
+
+@Composable
+@ReadOnlyComposable
+fun Body3_Center() = NoteTheme.typography.bodySmall.inPrimary().centered()
